The repair request screen decides what a server reply means in two separate places, one for the upload response and one for listener replies, and each repeats the same toast in both branches. The method that sends the request also mixes assembling the form with the networking, so neither is easy to read. A future change to reply handling could easily reach only one copy. Please have the reply rule stated once and the form assembly separated from the sending. Users and the server must notice nothing: same fields, same order, same messages, same closing behaviour.

The screen has two routes by which a server reply arrives. One is the okhttp3 callback created inside sendProt, which reads the body into bodyStr and then works on the UI thread. The other is OnResponse, which receives a result string and a reqId. Both parse the string into a BaseModel with DataPaser.json2Bean, both ignore a null model, and both compare the code with "101" to decide whether to call finish.

That rule is written out in full twice, and nothing ties the copies together. If someone later adds another code with its own meaning, or decides that a null model deserves a message, the natural thing is to change the copy they happen to be looking at. The screen then behaves differently depending on which route delivered the reply, and the compiler has nothing to say about it.

Each copy also carries a smaller repetition. The "101" branch calls finish and then DisplayToast with the message, while the other branch calls DisplayToast with the same message. The only real difference is finish, so the toast belongs outside the condition. I keep finish ahead of the toast, because that is the order the success branch has now and I have no reason to disturb it.

The dialog has the same pattern. In the upload response, Util.dismissLoadDialog is the first statement of the ok branch and also the first statement of the branch for a bad status. A call that opens both branches is not conditional at all, so I put it once ahead of the check. The dialog still goes away before any parsing or toast, whichever way ok turns out.

The second problem is the shape of sendProt. Between configuring the client and creating the Request it adds the photo parts, reads two text fields, reads the preferences, computes FKEY and adds eight text parts. That is a self-contained job with a single result, a RequestBody, yet it sits inside the run method of an anonymous Thread, two levels deep, with the callbacks still to come after it.

I move that job into a private method, buildTroubleForm, which returns the finished body. sendProt then reads as a sequence: show the dialog, configure the client, get the body, enqueue the call. The method is still called from the same run method, so the files, the preferences and the text fields are read on the same background thread as today. Moving the assembly ahead of the thread start would also be possible, but that changes which thread does the work, and this is meant to be a tidy-up only.

Within the form, three of the text parts follow one pattern: UNITID, BLOCKID and COMMUNITYID are each read from a preference whose key equals the part name. Writing the name twice per line invites a mismatch when one of them is copied. A small helper, addUserPart, takes the name once and uses it for both. USERID must not go through it, because its preference key is "userId", in different case, and its value is also needed to compute FKEY.

I considered a loop over the three names instead. It would be shorter, but USERID currently sits between BLOCKID and COMMUNITYID, so a loop would either reorder the parts or need a special case in the middle. The server probably does not care about the order of parts, but I cannot confirm that from here, and a refactor should not depend on it. Separate calls to the helper keep the sequence exactly as it is.

For the reply I also considered having the upload callback simply call OnResponse. That method takes a reqId, so the callback would have to invent one, and it would dismiss the dialog a second time. A private handleReply that takes only the text is more honest: each caller deals with its own transport concerns, and the shared part begins where the text is known to exist. The null check on result therefore stays in OnResponse, after the dismissal, since bodyStr comes from reading a response body and does not need that check.

Take a successful response whose model has code "101" and message "Saved". Today the callback dismisses the dialog, calls finish and shows "Saved". Afterwards it dismisses the dialog and calls handleReply, which calls finish and then shows "Saved". With code "102" and message "Try later", both versions leave the screen open and show "Try later". A null code fails the comparison in both, because the constant stays on the left, so the message is shown without closing.

For the form, take two chosen photos, a.jpg and b.jpg, and a title typed as " Leak " with spaces around it. The present code adds two parts named "file", then FKEY, TIMESTAMP, TROUBLETITLE, REMARK, UNITID, BLOCKID, USERID and COMMUNITYID, with TROUBLETITLE still carrying its spaces. The new method produces the same ten parts in the same order with the same title, because it also reads the raw text. With no photos, the loop does not run and the eight text parts remain.

FKEY deserves care because it is computed from the user id and one particular timestamp. I keep the timestamp in a local that feeds both getKey and the TIMESTAMP part, so the two cannot drift apart. The key is still requested with the empty string joined to the user id, which means a missing id reaches getKey as the same text as before. A missing preference is passed on to addFormDataPart as it is now, and the library probably rejects null there, so that situation neither improves nor worsens.

Several comments name sendProt as the place where paths become "file" parts, where c2BHttpRequest is used and where the title and description are read again untrimmed. Once the assembly has its own method those remarks point at the wrong spot, so they should name buildTroubleForm instead. The remark above the loading dialog speaks of dismissal in both response branches, which stops being true, so it has to describe a single dismissal per response.

A test should pin down the things a reader could get wrong later. For the reply: code "101" closes the screen and shows the message, any other code only shows it, a null model does neither, and a null result to OnResponse still dismisses the dialog. A failed status with body "busy" should still give "server error : busy". For the form: the part names in order, the untrimmed title, and a TIMESTAMP part equal to the value given to getKey. The class leans on Android views and static helpers, so this probably needs an instrumented test or a similar harness.

@@ -56,8 +56,8 @@
 	private C2BHttpRequest c2BHttpRequest;
 	/**
 	 * Holds the local file paths of the chosen images. Each path becomes a "file" part in
-	 * sendProt, and the list is also passed to the selector config so the picker opens with the
-	 * current selection.
+	 * buildTroubleForm, and the list is also passed to the selector config so the picker opens
+	 * with the current selection.
 	 */
 	private ArrayList<String> path = new ArrayList<String>();
 
@@ -74,7 +74,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.maintain_add_layout);
 		mContext = this;
-		// Used here only in sendProt, to compute FKEY from the user id and timestamp.
+		// Used here only in buildTroubleForm, to compute FKEY from the user id and timestamp.
 		c2BHttpRequest = new C2BHttpRequest(this);
 		initView();
 	}
@@ -166,8 +166,8 @@
 		case R.id.lv_sumbut:
 			String title = et_title.getText().toString().trim();
 			String content = et_content.getText().toString().trim();
-			// Only trimmed values are checked, so whitespace-only input counts as empty. sendProt
-			// re-reads both fields and sends them untrimmed.
+			// Only trimmed values are checked, so whitespace-only input counts as empty.
+			// buildTroubleForm re-reads both fields and sends them untrimmed.
 			if (!title.equals("") && !content.equals("")) {
 				sendProt();
 			} else {
@@ -182,8 +182,8 @@
 
 	@SuppressLint("NewApi")
 	private void sendProt() {
-		// The loading dialog shown here is dismissed in the failure callback and in both response
-		// branches below.
+		// The loading dialog shown here is dismissed in the failure callback, and once for every
+		// response before its status is checked.
 		Util.showLoadDialog(this, "请求中,请稍候...");
 		// The request is assembled off the UI thread. enqueue then runs the call asynchronously,
 		// so the callbacks must use runOnUiThread before touching views.
@@ -198,33 +198,7 @@
 						.readTimeout(2000, TimeUnit.SECONDS);//设置读取数据超时时间
 				OkHttpClient mOkHttpClient = builder.build();
 
-				MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				// Each selected file is added as a part named "file" with type image/jpg. With no
-				// images, the form carries only the text fields.
-				for (int i = 0; i < path.size(); i++) {
-					File file = new File(path.get(i));
-					RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-					mBuilder.addFormDataPart("file", file.getName(), fileBody);
-				}
-
-				final String title = et_title.getText().toString();
-				String content = et_content.getText().toString();
-				String userId = PrefrenceUtils.getStringUser("userId", mContext);
-				String FKEY;
-				String TIMESTAMP = System.currentTimeMillis() + "";
-				// FKEY and TIMESTAMP are sent as a pair, since the key is computed from this exact
-				// timestamp and the user id.
-				FKEY = c2BHttpRequest.getKey("" + userId, TIMESTAMP);
-				mBuilder.addFormDataPart("FKEY", FKEY);
-				mBuilder.addFormDataPart("TIMESTAMP", TIMESTAMP);
-				mBuilder.addFormDataPart("TROUBLETITLE", title);
-				mBuilder.addFormDataPart("REMARK", content);
-				mBuilder.addFormDataPart("UNITID", PrefrenceUtils.getStringUser("UNITID", mContext));
-				mBuilder.addFormDataPart("BLOCKID", PrefrenceUtils.getStringUser("BLOCKID", mContext));
-				mBuilder.addFormDataPart("USERID", userId);
-				mBuilder.addFormDataPart("COMMUNITYID", PrefrenceUtils.getStringUser("COMMUNITYID", mContext));
-
-				RequestBody mBody = mBuilder.build();
+				RequestBody mBody = buildTroubleForm();
 				Request request = new Request.Builder().url("http://203.0.113.7/hxcloud/appcity/addTrouble.do").post(mBody).build();
 				mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 					@Override
@@ -245,21 +219,10 @@
 						final boolean ok = response.isSuccessful();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								Util.dismissLoadDialog();
 								if (ok) {
-									Util.dismissLoadDialog();
-									final BaseModel baseModel = DataPaser.json2Bean(bodyStr, BaseModel.class);
-									if (baseModel != null) {
-										// Comparing with the constant first means a null code
-										// falls to the else branch instead of throwing.
-										if ("101".equals(baseModel.getCode())) {
-											finish();
-											DisplayToast(baseModel.getMsg());
-										} else {
-											DisplayToast(baseModel.getMsg());
-										}
-									}
-								}else {
-									Util.dismissLoadDialog();
+									handleReply(bodyStr);
+								} else {
 									// A non-success HTTP status shows the raw response body in the
 									// toast.
 									Toast.makeText(MaintainListAdd.this, "server error : " + bodyStr, Toast.LENGTH_SHORT).show();
@@ -273,20 +236,66 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the multipart form for one repair request: the chosen photos first, then the text
+	 * fields. Called on the background thread that sendProt starts.
+	 */
+	private RequestBody buildTroubleForm() {
+		MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		// Each selected file is added as a part named "file" with type image/jpg. With no
+		// images, the form carries only the text fields.
+		for (int i = 0; i < path.size(); i++) {
+			File file = new File(path.get(i));
+			RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+			mBuilder.addFormDataPart("file", file.getName(), fileBody);
+		}
+
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		String userId = PrefrenceUtils.getStringUser("userId", mContext);
+		String TIMESTAMP = System.currentTimeMillis() + "";
+		// FKEY and TIMESTAMP are sent as a pair, since the key is computed from this exact
+		// timestamp and the user id.
+		mBuilder.addFormDataPart("FKEY", c2BHttpRequest.getKey("" + userId, TIMESTAMP));
+		mBuilder.addFormDataPart("TIMESTAMP", TIMESTAMP);
+		mBuilder.addFormDataPart("TROUBLETITLE", title);
+		mBuilder.addFormDataPart("REMARK", content);
+		addUserPart(mBuilder, "UNITID");
+		addUserPart(mBuilder, "BLOCKID");
+		mBuilder.addFormDataPart("USERID", userId);
+		addUserPart(mBuilder, "COMMUNITYID");
+		return mBuilder.build();
+	}
+
+	/**
+	 * Adds a text part whose name is also the key of the user preference that holds its value.
+	 */
+	private void addUserPart(MultipartBody.Builder mBuilder, String name) {
+		mBuilder.addFormDataPart(name, PrefrenceUtils.getStringUser(name, mContext));
+	}
+
 	@Override
 	public void OnResponse(String result, int reqId) {
 		// Dismisses the loading dialog even when the result is null or cannot be parsed.
 		Util.dismissLoadDialog();
 		if (result != null) {
-			final BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-			if (baseModel != null) {
-				if ("101".equals(baseModel.getCode())) {
-					finish();
-					DisplayToast(baseModel.getMsg());
-				} else {
-					DisplayToast(baseModel.getMsg());
-				}
+			handleReply(result);
+		}
+	}
+
+	/**
+	 * Shows the message of a server reply, and closes the screen first when its code is "101".
+	 * A reply that parses to null is ignored. Must be called on the UI thread.
+	 */
+	private void handleReply(String result) {
+		final BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+		if (baseModel != null) {
+			// Comparing with the constant first means a null code only shows the message
+			// instead of throwing.
+			if ("101".equals(baseModel.getCode())) {
+				finish();
 			}
+			DisplayToast(baseModel.getMsg());
 		}
 	}
 }
